The backend tests say the server treats whoever registered or logged in last as the current user, yet nothing checks that notes, presets, found locations and tracked categories stay with the user who made them. A server that kept one list for everybody, or that never switched user on registration, could go unnoticed. Please cover this: a second user should start with nothing, what they add, delete or reset should not touch the first user's data, and the first user should find everything unchanged after logging in again. Existing checks must stay as they are.

The header comment states the rule that everything here leans on: the server keeps its data in memory for the whole run and treats whoever registered or logged in last as the current user. The tests answer that by registering a user first under a random email. That keeps runs from colliding, but it only uses the rule. It does not prove that the data belongs to the user who created it.

The closest thing to a proof is the end of the login test. It registers someone else, logs in as ann@example.com again, and compares the id from the login and from currentUser with the id ann got at registration. The comment explains that registering someone else makes them current, but the result of that register() call is thrown away. The claim in the comment is therefore never checked.

Suppose registration stored the new account but left ann as the current user. With the present lines register() returns, the login gives ann's id, currentUser gives ann's id, and the test passes. If I keep the returned user as other and ask currentUser straight after registering, the same faulty server answers with ann's id where other.id is expected, and the test fails at that point. I also assert that the two ids differ, because otherwise the comparison would say nothing.

The same gap exists for the data itself. A test that registers one user and looks only at that user cannot tell a list held per user from one shared list, as long as the list happens to be empty when it starts. Take a server with a single global preset list. The first user saves "Mills" with categories 10 and 11 and sees it, which looks right. Only when a second user asks for presets does the fault show: they get "Mills" where an empty list is expected.

So each kind of data needs the same three steps: the first user creates something, a second user comes in and works with their own data, and the first user returns and finds theirs unchanged. The middle step is identical apart from its body, so I put it in a helper, asSecondUser, which takes the first user's email and a block. It registers the second user, runs the block, and logs the first user back in.

The helper can log in with the fixed password "secret" because register always sends exactly that. It needs the email, though, and register only supplies one as a default argument, so a caller that relies on the default never learns the address. I could read it from the returned User, but I would have to check that the model carries it. It is simpler for the test to make the address itself, so the default moves into newEmail() and both register and the tests use that. Calls to register without arguments keep getting a random address under example.com.

The helper also remembers the id of the current user before it registers the second one, and compares it with the id the login returns. This guards against a test passing the wrong email. Without that check, a mistake would show up later as a puzzling difference in a list rather than at the switch back.

I prefer new tests to extending the ones already there. A test that registers, updates, deletes and also switches users would mix two questions, and a failure in the middle would leave it unclear whether the operation or the ownership is broken. With separate tests named after ownership, the name of the failing test already says which rule is violated. Nothing in the existing checks has to be loosened or reordered either.

For notes, the first user creates "Camp", and the second user must see an empty list, then exactly their own "Lookout". Back with the first user, the list must be exactly "Camp". Comparing whole lists matters here, because checking only that "Camp" is present would let a leaked "Lookout" slip through. I do not compare the two note ids, since nothing here says whether ids are unique across users. The titles are enough to tell the notes apart.

Presets get one more step: the second user deletes their own preset before the switch back. That covers a delete that empties too much, and the first user's "Mills" must still be the only entry afterwards. For progress, the first user finds 101 and 102 and tracks 10, while the second finds 201 and tracks 11 and then resets the account for game 8 with both lists null. The second user's found locations must then be empty, while the first user must still have 101, 102 and 10. I make no claim about the second user's tracked categories after the reset, because that would be a new expectation about the call rather than about ownership.

One detail to watch is order. The first user's found locations are compared as a list with two entries, and the server probably returns them in the order they were reported. I report 101 before 102, so a server that sorts them ascending gives the same answer. If the block fails, the login back does not run, but that does no harm: every ownership test begins by registering its own user, so the next one starts from a known current user anyway.

What remains to be confirmed is that the test server really keeps all four kinds of data per account, and that a freshly created note or preset is listed exactly as it was returned. Both are probably so, and if either is not, these tests are meant to show it. I also add a sentence to the header comment, since the description of how tests set up their user should mention that some of them now switch to a second one and back.

@@ -2,7 +2,8 @@
  * Robolectric tests that send each BackendApi call through the app's shared client to the local
  * BackendServer. They check the decoded models and the HTTP status of refusals. That server keeps
  * its data in memory for the whole run and treats whoever registered or logged in last as the
- * current user. So tests register a user first, with random emails so runs don't collide.
+ * current user. So tests register a user first, with random emails so runs don't collide. The
+ * "belong" tests also switch to a second user and back, to check that data stays with its owner.
  */
 package io.zaltalia.rdr2map
 
@@ -42,8 +43,22 @@
     }
 
     /** Registers a new user as a caller that takes the default platform does; it becomes the current user. */
-    private fun register(email: String = "${UUID.randomUUID()}@example.com", confirmation: String = "secret"): User =
+    private fun register(email: String = newEmail(), confirmation: String = "secret"): User =
         BackendApi.DefaultImpls.register(api, "ann", email, "secret", confirmation, "token", 8, "", 0x40, null).blockingGet()
+
+    /** Gives a random address, for tests that have to log in with it again later. */
+    private fun newEmail() = "${UUID.randomUUID()}@example.com"
+
+    /**
+     * Registers a second user, runs the block while they are current, then logs the first user
+     * back in. The email must be the one the current user was registered with.
+     */
+    private fun asSecondUser(email: String, block: () -> Unit) {
+        val firstId = api.currentUser.blockingGet().id
+        register()
+        block()
+        assertEquals(firstId, api.login(email, "secret").blockingGet().id)
+    }
 
     @Test
     fun gameData() {
@@ -65,7 +80,9 @@
         assertEquals(401, status { api.login("ann@example.com", "wrong").blockingGet() })
         // Registering someone else makes them current, so the login below must switch back to ann
         // for currentUser to match.
-        register()
+        val other = register()
+        assertNotEquals(user.id, other.id)
+        assertEquals(other.id, api.currentUser.blockingGet().id)
         assertEquals(user.id, api.login("ann@example.com", "secret").blockingGet().id)
         assertEquals(user.id, api.currentUser.blockingGet().id)
     }
@@ -88,6 +105,20 @@
     }
 
     @Test
+    fun notesBelongToTheirUser() {
+        val email = newEmail()
+        register(email)
+        val note = api.createNote("Camp", "By the river", "668f56", 1.5, -2.5, 1).blockingGet()
+        // The second user starts without notes and then lists only their own.
+        asSecondUser(email) {
+            assertEquals(emptyList<Any>(), api.currentUser.blockingGet().notes)
+            val other = api.createNote("Lookout", "On the ridge", "668f56", 5.0, 6.0, 2).blockingGet()
+            assertEquals(listOf(other), api.currentUser.blockingGet().notes)
+        }
+        assertEquals(listOf(note), api.currentUser.blockingGet().notes)
+    }
+
+    @Test
     fun presets() {
         register()
         // The server echoes the saved fields back with a new id, and the preset stays listed on
@@ -97,6 +128,22 @@
         assertEquals(listOf(preset), api.currentUser.blockingGet().presets)
         api.deletePreset(preset.id).blockingAwait()
         assertEquals(emptyList<Any>(), api.currentUser.blockingGet().presets)
+    }
+
+    @Test
+    fun presetsBelongToTheirUser() {
+        val email = newEmail()
+        register(email)
+        val preset = api.savePreset(SavePresetRequestBody("Mills", listOf(10, 11))).blockingGet()
+        // The second user saves and deletes a preset of their own; the first user's must survive.
+        asSecondUser(email) {
+            assertEquals(emptyList<Any>(), api.currentUser.blockingGet().presets)
+            val other = api.savePreset(SavePresetRequestBody("Camps", listOf(11))).blockingGet()
+            assertEquals(listOf(other), api.currentUser.blockingGet().presets)
+            api.deletePreset(other.id).blockingAwait()
+            assertEquals(emptyList<Any>(), api.currentUser.blockingGet().presets)
+        }
+        assertEquals(listOf(preset), api.currentUser.blockingGet().presets)
     }
 
     @Test
@@ -126,6 +173,30 @@
     }
 
     @Test
+    fun locationsAndCategoriesBelongToTheirUser() {
+        val email = newEmail()
+        register(email)
+        listOf(101, 102).forEach { api.updateLocation(it).blockingAwait() }
+        api.createCategory(10).blockingAwait()
+        asSecondUser(email) {
+            val fresh = api.currentUser.blockingGet()
+            assertEquals(emptyList<Any>(), fresh.foundLocations)
+            assertEquals(emptyList<Any>(), fresh.trackedCategories)
+            api.updateLocation(201).blockingAwait()
+            api.createCategory(11).blockingAwait()
+            val changed = api.currentUser.blockingGet()
+            assertEquals(listOf(201), changed.foundLocations)
+            assertEquals(listOf(11), changed.trackedCategories)
+            // This reset clears the found locations of the second user only.
+            api.resetAccount(8, null, null).blockingAwait()
+            assertEquals(emptyList<Any>(), api.currentUser.blockingGet().foundLocations)
+        }
+        val user = api.currentUser.blockingGet()
+        assertEquals(listOf(101, 102), user.foundLocations)
+        assertEquals(listOf(10), user.trackedCategories)
+    }
+
+    @Test
     fun search() {
         // The search is case-insensitive and limited to map 1, so "mill" finds both Old Mill and
         // Mill Pond.
